When a page fails to load during payment verification, the user is stuck. The address to load is published once, and the verification state only moves forward, so the screen has no way to begin again. After a failed page load, the screen should be able to learn whether verification can start over. If it can, the screen should be able to trigger that, which brings back the first page and the state that verification began with. A failure during final validation must not offer this, because the payment may already have gone through. Opening another page withdraws the offer. Normal navigation stays as it is.

The view model publishes the URL to load through `urlLiveData`, which is created with one `SingleEvent(url)`, and it publishes progress through `stateLiveData`. Nothing in the class deals with a page that does not load. `onPageUrlChanged` hears about a URL that is being opened, but no function receives the news that the page behind that URL never arrived. The user is then left with whatever state was last published.

The screen cannot solve this properly on its own. It could load the first URL again, but the state would not follow. `advanceState` replaces the state only when `currentStep.ordinal < step.ordinal`, so it never goes back to a lower step. That rule is right for ordinary navigation, where a plain host after VALIDATE must not undo the validation message. It is wrong for a deliberate fresh start, where the state has to return to the beginning together with the page.

A concrete case shows the gap. Suppose the initial URL has a host that resolves to CONNECT, whose ordinal is 0, and the next page has a plain host, which maps to WEBVIEW with ordinal 1. That second page fails. If the initial URL is now reported through `onPageUrlChanged`, the comparison is 1 < 0, which is false, so the state stays at `ShowWebView` and the connecting message does not come back. With the new behaviour, the failure sets the offer to true, and a restart publishes the original `Connect` state and a new event that carries the initial URL.

I considered reloading the page that failed instead of the first one. That page may have been reached by a form submission, and loading its address alone would then probably not reproduce the request. The initial URL is the only one that this class is known to publish for a plain load, so it is the safer starting point. Whether the payment server accepts a second visit to that URL still has to be checked, but a server that refuses it should answer with a page of its own.

Restarting must not be possible at every moment. Once the state has reached VALIDATE, the user may already have confirmed the payment, and starting over could ask for a second confirmation of something that has been accepted. I therefore let each step say whether it may be restarted: CONNECT and WEBVIEW may, and VALIDATE may not. The flag sits on `VerificationStep` next to the ordering rule, so whoever adds a step has to decide both questions in the same place.

In the second example, the state is `Validate` and a page fails. Today nothing happens, because the class has no function to tell. Under the new code `currentStep().canRestart` is false, the offer stays false, and a restart request returns false without touching `stateLiveData` or `urlLiveData`. The user gains nothing in this case, but the payment is not put at risk. The same holds if the very first URL has a host that resolves to VALIDATE, which I accept as the cautious choice.

The offer is a separate `MutableLiveData<Boolean>` and not a new kind of `VerificationState`. The state hierarchy is sealed, so an additional subclass could break an exhaustive `when` elsewhere that handles the states. A failure is also not a step in the flow. It can happen in any step, and the screen probably still wants the current state for its layout while it shows a button to begin again.

The offer has to disappear when it no longer applies. A restart clears it, and so does any later URL that parses in `onPageUrlChanged`, since the flow is then moving again. A URL that does not parse is ignored today, and it stays ignored: it changes neither the state nor the offer. I write the offer through a small helper that compares the value first, because `MutableLiveData` notifies its observers even when the same value is set again, and most page changes happen with no offer open.

To restore the first state, I keep the object that `init` already builds in `initialState` and reuse it. The states are data classes with read-only properties, so publishing the same instance twice is harmless, and there is no need to parse the URL or resolve its host again. The constructor parameter is kept as `initialUrl`, because `onPageUrlChanged` has its own parameter called `url`, and a property of that name would be easy to misread.

Both the forward check and the failure check need to know the current step, so I move that lookup into `currentStep()`, together with the remark about why the non-null assertion holds. The comparison in `advanceState` keeps its operands and its strict less-than, so every forward transition gives the same result as before. The comment about VALIDATE and plain hosts remains true there.

The existing callers are not affected. The constructor keeps its parameters, so the dependency setup compiles as it stands. The activity reports each requested URL to `onPageUrlChanged` and then asks `handleRedirect`, and that order still works. The activity has to report failed loads and show the offer before users benefit, and it should report only failures of the page itself. A missing image must not lead to a restart, so the documentation of `onPageLoadFailed` says this.

Tests should pin down a failure in each of the three steps, with an offer for CONNECT and WEBVIEW and none for VALIDATE. They should check that a restart from WEBVIEW brings back the exact initial state and a new event with the initial URL, and that a second restart without a new failure returns false. Two more cases are worth having: a parseable page URL withdraws the offer, while an unparseable one leaves it in place. A final case should confirm that the state moves forward normally again after a restart.

@@ -4,7 +4,9 @@
  * return URL is recognised. The state starts from the initial URL's host. onPageUrlChanged then
  * maps each new host to a step and moves only to a step with a higher ordinal. handleRedirect is
  * the exit path: the repository decides whether a URL is the payment return URL and supplies its
- * status.
+ * status. When a page fails to load, onPageLoadFailed publishes whether verification can start
+ * over. restartVerification then loads the initial URL again and restores the initial state, which
+ * is the only way the state returns to a lower step.
  */
 package hr.vellenex.cashflow.paymentverification
 
@@ -36,26 +38,38 @@
 
     val stateLiveData: MutableLiveData<VerificationState>
 
+    /**
+     * True from the moment a page fails to load until verification is restarted or another page is
+     * opened. It stays false when the page fails in a step that must not be repeated.
+     */
+    val restartAvailableLiveData = MutableLiveData(false)
+
+    private val initialUrl = url
+
+    private val initialState: VerificationState
+
     init {
         // The initial URL must parse as an HTTP(S) URL, or the non-null assertion throws while the
         // view model is being constructed.
         val httpUrl = url.toHttpUrlOrNull()!!
         val host = httpUrl.host
         val initialStep = resolveStep(host)
-        stateLiveData = MutableLiveData(initialStep.createState(host))
+        initialState = initialStep.createState(host)
+        stateLiveData = MutableLiveData(initialState)
         Logger.info("3DS required for $trackingType - webview displayed")
     }
 
     private fun advanceState(host: String) {
         val step = resolveStep(host)
-        // init always sets a value, so the assertion holds. Steps compare by ordinal (CONNECT 0,
-        // WEBVIEW 1, VALIDATE 2), so after VALIDATE a plain host, which maps to WEBVIEW 1, leaves
-        // the state unchanged.
-        val currentStep = resolveStep(stateLiveData.value!!.host)
-        if (currentStep.ordinal < step.ordinal) {
+        // Steps compare by ordinal (CONNECT 0, WEBVIEW 1, VALIDATE 2), so after VALIDATE a plain
+        // host, which maps to WEBVIEW 1, leaves the state unchanged.
+        if (currentStep().ordinal < step.ordinal) {
             stateLiveData.value = step.createState(host)
         }
     }
+
+    // init always sets a value, so the assertion holds.
+    private fun currentStep(): VerificationStep = resolveStep(stateLiveData.value!!.host)
 
     private fun VerificationStep.createState(host: String): VerificationState {
         return when (this) {
@@ -82,8 +96,41 @@
     }
 
     fun onPageUrlChanged(url: String) {
-        // URLs that do not parse are ignored, and the state stays where it was.
-        url.toHttpUrlOrNull()?.host?.let { advanceState(it) }
+        // URLs that do not parse are ignored: the state and an offered restart stay as they were.
+        val host = url.toHttpUrlOrNull()?.host ?: return
+        setRestartAvailable(false)
+        advanceState(host)
+    }
+
+    /**
+     * To be called when a page itself fails to load, not when one of its images or scripts does.
+     * A restart is offered only if the current step allows it.
+     */
+    fun onPageLoadFailed() {
+        val canRestart = currentStep().canRestart
+        Logger.info("3DS page failed to load - restart available: $canRestart")
+        setRestartAvailable(canRestart)
+    }
+
+    /**
+     * Loads the initial URL again and restores the initial state. Returns false and changes nothing
+     * when no restart is on offer.
+     */
+    fun restartVerification(): Boolean {
+        if (restartAvailableLiveData.value != true) return false
+        Logger.info("3DS restarted from the initial page")
+        setRestartAvailable(false)
+        // advanceState never moves to a lower step, so the state is set directly.
+        stateLiveData.value = initialState
+        urlLiveData.value = SingleEvent(initialUrl)
+        return true
+    }
+
+    private fun setRestartAvailable(available: Boolean) {
+        // Setting an equal value would still notify the observers.
+        if (restartAvailableLiveData.value != available) {
+            restartAvailableLiveData.value = available
+        }
     }
 
     /**
@@ -128,10 +175,15 @@
 
     /**
      * Declaration order matters: advanceState compares ordinals, so reordering the entries changes
-     * which transitions are allowed.
+     * which transitions are allowed. canRestart tells whether verification may start over when a
+     * page fails to load in that step.
      */
-    private enum class VerificationStep {
-        CONNECT, WEBVIEW, VALIDATE
+    private enum class VerificationStep(val canRestart: Boolean) {
+        CONNECT(canRestart = true),
+        WEBVIEW(canRestart = true),
+
+        // The payment may already have been accepted, so the user must not confirm it again.
+        VALIDATE(canRestart = false),
     }
 
     companion object
